Alarm beans travel between the scheduling code, the cancelling code and the alarm receiver as loose Intent extras. Today every caller types the same key strings ("isRepeat", "title", "content", "date", "bellId") and copies fields one by one, and the receiver rebuilds a bean by hand the same way. One typo on either side silently yields a default value. The bean itself should be able to write its alarm fields into an Intent and rebuild itself from one, using exactly the keys already in use, so every side agrees on the same names.

The class is a plain Parcelable holder with seven fields: an id, a repeat flag, three strings for date, name and content, and two log-related ints. The header comment says it reaches Intents in two ways: whole, as a Parcelable extra when AlarmService schedules, or field by field when the cancel broadcast is rebuilt. The Parcelable path is fully described by this class through the Parcel constructor and writeToParcel. The field-by-field path is not described here at all. Its keys and its choice of fields live only in the callers.

From what I know of the program, the cancel path in HandleLocalRemind puts "isRepeat", "title", "content", "date" and "bellId". AlarmService puts the same keys minus "date". AlarmReceiver reads "isRepeat" with a default of 0 and "title" back into a fresh bean. So one unwritten protocol of five string keys is spread across three classes. A misspelled key does not fail. getIntExtra just returns its default and getStringExtra returns null, so a wrong key would look like a non-repeating alarm with no title.

The gap that belongs in this file is a matched pair: one method that writes the alarm fields into an Intent and one factory that reads them back, with the key names declared once as public constants. Callers can then move to these one at a time, and the old hand-written puts keep working, because the constant values are exactly the strings in use today. I declare the constants public because callers that build only part of the extras, like the receiver reading just the title, may want the names without the whole bean.

I keep the constant values byte for byte: "isRepeat", "title", "content", "date", "bellId". Renaming them would break any Intent already built by the current callers and any PendingIntent still pending in the system with old extras. I do not add keys for mLogType or mBellLogId. Nothing on the receiving side reads them from extras. The cancel path only needs the broadcast to match, and PendingIntent matching ignores extras. Inventing new keys would suggest these values survive the round trip when nothing consumes them. Instead, the javadoc on both methods states that the two log fields are not carried and come back as 0.

I considered carrying the whole bean as one Parcelable extra everywhere. That path already exists, though, and the receiver side reads individual extras. Mixing the two would mean touching every caller at once. A write/read pair for the existing key scheme is the smaller step and matches how the broadcast is actually built.

The write method takes the caller's Intent and returns it, so it chains after the caller sets component or action. It puts the repeat flag and id as ints and the three strings as strings, so the types match what HandleLocalRemind puts today. That matters because getIntExtra on a key stored as a String would fall back to the default. Because the string fields are declared String, putExtra resolves to the String overload even when a field is null, and the receiver simply reads null. That is the same thing that happens now when a caller passes a null name.

The factory uses 0 as the default for both ints, the same default the receiver already uses for "isRepeat". For "bellId", 0 is the int field's natural value, and the id doubles as the PendingIntent request code, per the existing comment on mBellId. I extend that comment to say which extra key carries the id, since that link is the reason the id must survive intact. Missing strings come back null, and the factory never throws on an Intent without these extras.

Take a bean with id 12, isRepeat 1, a date string D, name "Meeting", content "Room 3", logType 2 and logId 40. Today, getting this into an Intent means five hand-written putExtra calls in HandleLocalRemind and four in AlarmService. Rebuilding it on the far side means reading each key by hand, and the receiver only recovers isRepeat and title. With the new pair, writing the bean and reading it back yields id 12, isRepeat 1, date D, name "Meeting", content "Room 3", and logType 0 and logId 0. A bare Intent with no extras yields 0, 0 and three nulls.

Nothing existing changes behaviour. The getters, setters, Parcel order, CREATOR and describeContents are untouched, so the Parcelable format stays the same. The only new import is android.content.Intent, which the alarm code already uses. The header comment needs a sentence saying the field-by-field form is now owned here, otherwise it reads as if only callers know it.

A test should pin the key strings to their literal values so a rename is caught. It should round-trip a fully populated bean through an Intent and check the five carried fields and the two zeroed log fields. It should build an Intent the old way with literal keys and confirm the factory reads it, and read an empty Intent to check the defaults. It should also confirm that a null name and content survive as null.

@@ -1,19 +1,32 @@
 /*
  * Parcelable alarm description that HandleLocalRemind places into Intents, either as an extra for
  * AlarmService when scheduling or field by field when rebuilding the broadcast to cancel. The
+ * field-by-field form is written and read back here as well, under the same extra keys the alarm
+ * code already uses, so the sending and receiving sides agree on one set of names. The
  * Parcel constructor and writeToParcel must keep the same field order, because a Parcel is read
  * back strictly in sequence.
  */
 package com.jaltelor.imc.remind.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BellBean implements Parcelable {
 
     /**
+     * Intent extra keys for the field-by-field form. These values are already used by the alarm
+     * scheduling, cancelling and receiving code, so they must not change.
+     */
+    public static final String EXTRA_IS_REPEAT = "isRepeat";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_BELL_ID = "bellId";
+
+    /**
      * Used as the PendingIntent request code, so this is the value that ties a scheduled alarm to
-     * a later cancel.
+     * a later cancel. In the field-by-field form it travels under {@link #EXTRA_BELL_ID}.
      */
     int mBellId;
     int mIsRepeat;   //重复提醒
@@ -25,6 +38,21 @@
 
     public BellBean() {
 
+    }
+
+    /**
+     * Rebuilds a bean from the extras written by {@link #writeToIntent(Intent)}. Missing ints read
+     * as 0 and missing strings as null. The log type and log id are not carried in the extras, so
+     * they stay 0.
+     */
+    public static BellBean fromIntent(Intent intent) {
+        BellBean bean = new BellBean();
+        bean.mBellId = intent.getIntExtra(EXTRA_BELL_ID, 0);
+        bean.mIsRepeat = intent.getIntExtra(EXTRA_IS_REPEAT, 0);
+        bean.mBellDate = intent.getStringExtra(EXTRA_DATE);
+        bean.mBellName = intent.getStringExtra(EXTRA_TITLE);
+        bean.mBellContent = intent.getStringExtra(EXTRA_CONTENT);
+        return bean;
     }
 
     /**
@@ -130,4 +158,18 @@
         dest.writeInt(mLogType);
         dest.writeInt(mBellLogId);
     }
+
+    /**
+     * Writes the alarm fields into the intent as separate extras under the shared keys and returns
+     * the same intent for chaining. The log type and log id are not written; the strings are put
+     * as they are, so a null stays null on the receiving side.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_IS_REPEAT, mIsRepeat);
+        intent.putExtra(EXTRA_TITLE, mBellName);
+        intent.putExtra(EXTRA_CONTENT, mBellContent);
+        intent.putExtra(EXTRA_DATE, mBellDate);
+        intent.putExtra(EXTRA_BELL_ID, mBellId);
+        return intent;
+    }
 }
